Version taps add up for as long as the preferences screen stays in front, however far apart they are. Someone who brushes the version line now and again can build up a sequence they never meant to start, because only leaving the screen clears the progress. Tapping should count as a sequence only when the taps follow each other reasonably closely. If more than five seconds pass since the previous tap, the next tap should count as the first of a new sequence. Quick tapping, the reset on leaving the screen, and the blank-version behaviour should stay as they are.

Today tapVersion takes whatever value uiState holds, passes it with the app version to versionTapUseCase.reduce, and stores the result. Nothing in that path asks when the previous tap happened. The class comment says the state returns to Idle whenever onStop is called, and nothing else in the class sets it back, so progress lasts as long as the screen stays started. The reducer is handed just a state and a string, so it receives no time from here and most likely cannot tell a burst of taps from a handful of stray ones.

The view model is the natural place to fix this. It owns the state, it is where every tap arrives, and it already decides when a sequence ends by going back to Idle. Teaching the reducer about time would mean a wider signature and possibly a timestamp inside TapCounterState, which other code probably reads. Keeping the rule here leaves the reducer in charge of what a tap does, while this class only chooses the state the tap starts from: the current one, or Idle after a long pause.

I also consider a delayed job that sets Idle once five seconds pass without a tap. That would clear the visible progress promptly, but it needs a scheduled task that every tap cancels and restarts, and it would emit state changes while the user does nothing. Checking at the next tap gives the same count with one field and one comparison. The cost is that the old progress stays in the flow until that next tap, which seems acceptable, since the request is about what the next tap counts as.

For the clock I want something monotonic, so that changing the device time cannot stretch or cut a pause. System.nanoTime does that and needs no Android class, which keeps local unit tests simple. Its values only mean something as differences and may wrap, so I subtract the last reading from the new one and compare the result with the limit, never the two readings directly. Five seconds is a judgement: comfortably longer than deliberate tapping, even for someone slow, yet short enough to separate accidental touches.

Take version "1.4.0" and suppose the first tap turns Idle into some state A. If the second tap comes 60 seconds later, the present code calls reduce(A, "1.4.0") and the count moves on. With the new check, 60,000,000,000 nanoseconds is more than 5,000,000,000, so the call becomes reduce(Idle, "1.4.0") and the tap is a first tap again. If the second tap comes after 2 seconds, the difference is below the limit and the call is still reduce(A, "1.4.0"), the same as today.

The last tap time starts at zero, which is not a real reading, but it needs no special flag. Before any tap the state is Idle, so the first call starts from Idle whether or not the comparison says the pause was too long. The same holds after onStop, so that reset needs no extra bookkeeping. With a null or blank version, such as three spaces, the tap still does nothing, and I record its time only inside that check so an ignored tap leaves no trace at all.

One point still has to be checked: if TapCounterState has a finished value that the reducer treats as final, a tap after a long pause will now start over from Idle instead of staying there. That follows from the wanted rule and probably matches what already happens after leaving and returning, but the screen's reaction deserves a look. On the calling side, the component builds this class with three arguments and the activity gets it through viewModels, so I add no constructor parameter for a clock and keep tapVersion free of arguments.

To make this testable without sleeping, tapVersion hands the current reading to a package-private method that takes the time. Tests should pin down a gap of exactly five seconds, which still continues the sequence, and one nanosecond more, which restarts it. They should also cover a chain of taps four seconds apart, which keeps counting because each gap is measured from the previous tap and not from the first, and a blank version leaving the state alone. The comments that say every tap uses the current state, and that all counting logic lives in the reducer, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the version-tap counter as a TapCounterState in a MutableStateFlow, exposed through
  * sharedUiState built by asStateSource. Each tapVersion replaces it with TapCounterReducer.reduce
- * applied to the current state and the app version. As a DefaultLifecycleObserver it resets on
- * onStop once registered with a lifecycle.
+ * applied to the current state and the app version, or to Idle and the app version when the
+ * previous tap is too long ago. As a DefaultLifecycleObserver it resets on onStop once registered
+ * with a lifecycle.
  */
 package app.preferences2;
 
@@ -12,6 +13,8 @@
 import app.preferences.OnboardingPreferences;
 import app.preferences.TapCounterReducer;
 import app.preferences.TapCounterState;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -30,9 +33,17 @@
 
 /**
  * State starts as Idle and returns to Idle whenever onStop is called. Only tapVersion moves it
- * elsewhere.
+ * elsewhere. Taps build on each other only while the pause between two of them is at most
+ * MAX_TAP_PAUSE_NANOS; a later tap counts as the first of a new sequence.
  */
 public final class VersionTapViewModel extends BaseViewModel implements DefaultLifecycleObserver {
+    // Longest pause between two taps that still belong to the same sequence.
+    static final long MAX_TAP_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // System.nanoTime() of the last counted tap. The initial value is never a real reading, which
+    // is harmless: the state is Idle until the first tap, so that tap starts from Idle either way.
+    private long lastTapNanos;
+
     public final String appVersion;
     public final OnboardingPreferences appPreferencesUseCase;
     public final StateFlow<TapCounterState> sharedUiState;
@@ -53,14 +64,25 @@
     }
 
     public final void tapVersion() {
+        tapVersionAt(System.nanoTime());
+    }
+
+    // Takes the time of the tap as an argument so that tests can choose the pause between taps.
+    final void tapVersionAt(long nowNanos) {
         String str = this.appVersion;
         // A null or blank version, such as three spaces, makes taps do nothing and leaves the
         // state unchanged.
         if (str != null && !StringsKt.isBlank(str)) {
             MutableStateFlow<TapCounterState> mutableStateFlow = this.uiState;
-            // The reducer's result replaces the whole state, so all counting logic lives in
-            // TapCounterReducer.
-            mutableStateFlow.setValue(this.versionTapUseCase.reduce(mutableStateFlow.getValue(), str));
+            TapCounterState current = mutableStateFlow.getValue();
+            // nanoTime readings may wrap around, so compare their difference, not the readings.
+            if (nowNanos - this.lastTapNanos > MAX_TAP_PAUSE_NANOS) {
+                current = TapCounterState.Idle.INSTANCE;
+            }
+            this.lastTapNanos = nowNanos;
+            // The reducer's result replaces the whole state. Only the choice of the starting state
+            // is made here; what a tap does to it is up to TapCounterReducer.
+            mutableStateFlow.setValue(this.versionTapUseCase.reduce(current, str));
         }
     }
 
